CoolaData and the push alias can fall out of step with the signed-in user. CoolaData learns the user id only when it is set up, so after a sign-in, sign-out or account switch its events still belong to whoever was there before. A push alias that fails to set is logged and then left wrong until a different user appears. While CoolaData is enabled it should follow every user change, including sign-out. A failed alias should get a limited number of spaced-out further tries during normal foreground use, each failure logged as now. Disabled CoolaData must stay untouched.

The manager listens for user changes, but only one of the two identity-bearing services benefits. onUserDataChanged compares the new id with mUserIdentifier and, when they differ, calls setSDKsIdentifier, which does nothing but set the device alias. Despite the plural in its name, CoolaData is not touched on that path.

CoolaData gets its user id in setupCoolaData, which builds a CoolaDataTrackerOptions with MslGlobals.UserProfile.getUserId() and passes it to CoolaDataTracker.setup. That is a snapshot. Neither the token nor the id is kept, so when the user changes later the manager has nothing with which to set the library up again, even if it wanted to.

The alias has a different fault with the same result. onUserDataChanged stores the new id in mUserIdentifier before it calls setSDKsIdentifier, and setAppoxeeAlias only logs when setDeviceAlias returns false. The next notification for that user compares equal and is skipped. One failure at the wrong moment therefore leaves the alias wrong until a different id arrives.

A concrete case shows both. Suppose setupCoolaData(true, "token") runs while the profile id is "u1", and then a notification arrives for "u2" while setDeviceAlias returns false. Today CoolaData stays set up for "u1", one warning is logged, and a second notification for "u2" does nothing. With the new behaviour CoolaData is set up again with "token" and "u2", and the alias has five further tries to its name.

For CoolaData I want a small inner class, CoolaDataSetup, next to the existing Google Analytics one. It remembers whether the library is on, which token it was given and which user id it was last set up for. start always performs a setup, so an explicit setupCoolaData(true, ...) acts as it does now, with the profile's id. switchUser performs one only if CoolaData is on and the id really differs. stop forgets all of it, so a user change after disabling never wakes the library.

The alternative is to call setupCoolaData again from the listener. That would flip the shared enabled flag as a side effect and would need the token from somewhere anyway. Keeping the token beside the id it was used with is simpler, and the flag stays under the control of whoever calls setupCoolaData.

I call switchUser on every notification, outside the comparison with mUserIdentifier. The reason is a session in which CoolaData is set up for "u1" from the profile but no notification for "u1" ever arrives. If the user then signs out, the id is null, mUserIdentifier is still null, and the comparison sees no change. CoolaDataSetup compares against its own remembered "u1", so it notices and sets the library up with a null id. In the opposite case, where setup already used "u1" and the first notification is also for "u1", it does nothing, which avoids a pointless second setup.

switchUser takes the id from the notification and not from the profile. The notification is what announces the change, so its value is certainly the new one. The alias still reads its value through MslGlobals, as the comment on setSDKsIdentifier says, and I leave that alone.

One assumption needs checking against the library: that a second CoolaDataTracker.setup replaces the user id, and what becomes of events it has queued but not sent. Nothing in setupCoolaData prevents a second enabled call today, so repeated setup is already possible, but the attribution after it should be confirmed on a device.

For the alias, the retry needs a trigger. A repeat notification for the same user is the natural one, but such notifications may be rare, so a foreground page view serves as well. I do not hook trackGAEvent: MslGlobals itself sends events through this manager, and setDeviceAlias lives under MslGlobals, so retrying from there could probably loop back on itself. In trackPageView the retry comes after both page-view calls, so the hit goes out first.

Page views can come in quick succession, and every failure goes to the remote log. Without limits, a device that can never set its alias would send a warning per screen. I therefore allow five retries per new user id and at least thirty seconds between attempts, which caps the warnings at six for one user change. The counter drops before the attempt is made, so even a nested notification cannot retry without end. Success sets it to zero, after which a page view costs one integer comparison.

I measure the gap with SystemClock.elapsedRealtime. It is monotonic and counts time asleep, so a change to the wall clock can neither block a retry nor release a burst. For example, if the first attempt for "u2" fails at 100,000 ms, a page view at 110,000 ms leaves the alias alone, and one at 130,000 ms tries again, because the elapsed time then equals the interval.

The construction order matters. The constructor registers the listener, and if registration ever delivers a notification at once, onUserDataChanged will use the CoolaData state. It has to exist before registerForUserDataChanges runs, so I create it right after the Google Analytics tracker. The new fields are plain and unsynchronised like the existing ones; I assume notifications and page views arrive on the main thread, which is probably so but worth confirming.

Tests should pin a switch from "u1" to "u2" with CoolaData on (a second setup, same token, new id), the same switch after setupCoolaData(false, ...) (no setup), and a sign-out that follows setup without any earlier notification (setup with null). For the alias they should pin that a failure is retried by a page view only after the interval, that success stops the retries, that the sixth failure is the last, and that a new user id restores the full allowance.

@@ -4,10 +4,12 @@
  * subscribes to user-profile changes as soon as it is built. Page views and events pass through
  * foreground checks before reaching the inner tracker, while page views also go on to
  * CoolaDataAnalytics. setupCoolaData flips CoolaDataAnalytics' shared enabled flag, which gates
- * every CoolaData call made elsewhere.
+ * every CoolaData call made elsewhere. While CoolaData is on, a change of user sets its SDK up
+ * again for the new id, and a push alias that could not be set is tried again a few times.
  */
 package com.jalneren.mysuperlist.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cooladata.android.CoolaDataTracker;
@@ -26,16 +28,31 @@
 public final class AnalyticsAndTrackingManager
         implements GPlayServicesUtils.IAdvertismentInfoCallback, MslGlobals.UserProfile.IUserDataChangedListener {
     public static final String TAG = "AnalyticsAndTrackingUtils";
+    /**
+     * Further attempts allowed after the first failed alias of each new user id. Every failure is
+     * logged remotely, so this also bounds the number of warnings.
+     */
+    private static final int MAX_APPOXEE_ALIAS_RETRIES = 5;
+    private static final long APPOXEE_ALIAS_RETRY_INTERVAL_MILLIS = 30 * 1000L;
 
     /**
      * Created on the first getInstance call and kept for the process's lifetime.
      */
     private static AnalyticsAndTrackingManager sInstance;
     /**
-     * Last user id seen by onUserDataChanged, used to skip repeat notifications for the same user.
+     * Last user id seen by onUserDataChanged, used to tell a new user from a repeat notification.
      */
     private String mUserIdentifier;
     private GoogleAnalyticsTracker mGoogleAnalyticsTracker;
+    private CoolaDataSetup mCoolaDataSetup;
+    /**
+     * Zero when the alias is set or its retries are used up.
+     */
+    private int mAppoxeeAliasRetriesLeft;
+    /**
+     * Time of the last alias attempt, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastAppoxeeAliasAttemptTime;
 
     /**
      * Holds one Google Analytics tracker configured from the ga_tracker XML resource and turns
@@ -83,12 +100,55 @@
     }
 
     /**
+     * Remembers what the CoolaData SDK was last set up with, so that it can be set up again when
+     * the signed-in user changes.
+     */
+    private final class CoolaDataSetup {
+        private boolean mIsActive;
+        private String mApiToken;
+        private String mUserId;
+
+        /**
+         * Always sets the SDK up, even when the token and user are the same as before.
+         */
+        private void start(String apiToken, String userId) {
+            mIsActive = true;
+            mApiToken = apiToken;
+            setupForUser(userId);
+        }
+
+        private void stop() {
+            mIsActive = false;
+            mApiToken = null;
+            mUserId = null;
+        }
+
+        /**
+         * Does nothing while CoolaData is off or already set up for this user; a null id stands for
+         * a signed-out user.
+         */
+        private void switchUser(String userId) {
+            if (mIsActive && !JavaUtils.equals(userId, mUserId)) {
+                setupForUser(userId);
+            }
+        }
+
+        private void setupForUser(String userId) {
+            mUserId = userId;
+            CoolaDataTrackerOptions coolaDataTrackerOptions = new CoolaDataTrackerOptions(mApiToken,
+                    null, userId, null, false);
+            CoolaDataTracker.setup(MslGlobals.GeneralAppInfo.getAppContext(), coolaDataTrackerOptions);
+        }
+    }
+
+    /**
      * Registering in the constructor means the listener is in place before any caller can use the
-     * instance.
+     * instance. It comes last because a notification needs the fields set before it.
      */
     private AnalyticsAndTrackingManager() {
         super();
         mGoogleAnalyticsTracker = new GoogleAnalyticsTracker();
+        mCoolaDataSetup = new CoolaDataSetup();
         registerForUserDataChanges();
     }
 
@@ -106,15 +166,30 @@
 
     /**
      * Called only when the user id differs from the last one seen; the Appoxee device alias is set
-     * from MslGlobals rather than from the argument.
+     * from MslGlobals rather than from the argument. Each call starts a full set of alias retries.
      */
     public void setSDKsIdentifier(String userId) {
+        mAppoxeeAliasRetriesLeft = MAX_APPOXEE_ALIAS_RETRIES;
         setAppoxeeAlias(userId);
     }
 
+    /**
+     * Tries a failed alias again, provided retries are left and the last attempt is old enough.
+     */
+    private void retryAppoxeeAliasIfDue() {
+        if (mAppoxeeAliasRetriesLeft > 0 && SystemClock.elapsedRealtime() - mLastAppoxeeAliasAttemptTime
+                >= APPOXEE_ALIAS_RETRY_INTERVAL_MILLIS) {
+            mAppoxeeAliasRetriesLeft--;
+            setAppoxeeAlias(mUserIdentifier);
+        }
+    }
+
     private void setAppoxeeAlias(String userId) {
+        mLastAppoxeeAliasAttemptTime = SystemClock.elapsedRealtime();
         boolean appoxeeAliasSetSucceeded = MslGlobals.MslAppoxeeManager.setDeviceAlias();
-        if (!appoxeeAliasSetSucceeded) {
+        if (appoxeeAliasSetSucceeded) {
+            mAppoxeeAliasRetriesLeft = 0;
+        } else {
             // A failed alias is logged both remotely and locally with the id currently held in the
             // user profile.
             MslLogger.getInstance().logRemoteAndLocal(Log.WARN, TAG, "Appoxee: Failed to set device alias ( " +
@@ -124,14 +199,15 @@
 
     /**
      * Sets the CoolaData flag first, so disabling stops all CoolaData tracking even though the SDK
-     * is set up only when enabled, with the profile's current user id.
+     * is set up only when enabled, with the profile's current user id. Later user changes set it up
+     * again with the same token until it is disabled.
      */
     public void setupCoolaData(boolean enabled, String apiToken) {
         CoolaDataAnalytics.setEnabled(enabled);
         if (enabled) {
-            CoolaDataTrackerOptions coolaDataTrackerOptions = new CoolaDataTrackerOptions(apiToken,
-                    null, MslGlobals.UserProfile.getUserId(), null, false);
-            CoolaDataTracker.setup(MslGlobals.GeneralAppInfo.getAppContext(), coolaDataTrackerOptions);
+            mCoolaDataSetup.start(apiToken, MslGlobals.UserProfile.getUserId());
+        } else {
+            mCoolaDataSetup.stop();
         }
     }
 
@@ -143,13 +219,17 @@
     public void onUserDataChanged(UserDetails userDetails) {
         //this method refers to the userId not deviceId!
         String currUserIdentifier = userDetails != null ? userDetails.getId() : null;
-        // Acts only on a change, so repeated notifications for the same user do not reset the SDK
-        // identifiers; a null UserDetails is treated as a null id.
+        // Repeated notifications for the same user do not reset the SDK identifiers, they only give
+        // a failed alias another chance; a null UserDetails is treated as a null id.
         if (!JavaUtils.equals(currUserIdentifier, mUserIdentifier)) {
             mUserIdentifier = currUserIdentifier;
             setSDKsIdentifier(currUserIdentifier);
-        }
-
+        } else {
+            retryAppoxeeAliasIfDue();
+        }
+        // Called every time, as CoolaData may have been set up for a profile user that was never
+        // notified here; it compares against the id it was set up with.
+        mCoolaDataSetup.switchUser(currUserIdentifier);
     }
 
     public void trackPageView(MslTrackPageViewEntity pageViewEntity) {
@@ -161,6 +241,8 @@
             String pageUrl = pageViewEntity.getPageUrl() != null ? pageViewEntity.getPageUrl() : pageViewEntity.getPageType();
             mGoogleAnalyticsTracker.trackGAPageView(pageUrl);
             CoolaDataAnalytics.trackCooladataPageView(pageViewEntity);
+            // A page view is a regular sign of foreground use, so a failed alias is retried here.
+            retryAppoxeeAliasIfDue();
         }
     }
 
